The Chubsog container tests mostly look at the first Chubsog slot and at stack counts. A Chubsog slot other than the first could accept another Chubsog and the refusal test would not check it. A shift-click could leave stray or duplicated items in slots 1 to 15, or a second copy back at inventory index 9. Index 8 could end up with five of the wrong item. None of these would make the tests fail. The tests should check all 16 Chubsog slots, the item type and not only the count, and what each shift-click reports it moved.

The tests open a ChubsogGUIMenu by using a Chubsog held in the off hand. The menu's first 16 slots are backed by the item handler that the stack's capability returns. Three tests run against it. The first moves five corndogs in and back out by shift-click. The second tries to put a second Chubsog inside the first. The third tosses items and watches containerMenu. The weakness is that the assertions only sample the container. The first test reads slot 0 of the handler and nothing else. The second asks mayPlace of menu slot 0 only and then checks that handler slot 0 is empty.

The shift-click round trip shows the gaps. Say the first quickMoveStack from menu slot 16 works correctly but also leaves a stray copy of the corndogs in handler slot 1. The test passes today, because slot 0 holds CORNDOG with count 5 and inventory index 9 is empty. The same goes for the way back. Say the move from slot 0 puts 5 corndogs at index 8 and another 5 back at index 9, or leaves some in a later Chubsog slot. The test passes, because slot 0 is empty and index 8 has count 5. Those are duplication bugs, the kind a custom container slot tends to have, and the test as written would not catch them. It also reads only the count at index 8, so five of the wrong item would pass as well.

The refusal test has the same sampling problem. mayPlace is a per-slot decision, and the menu builds 16 separate slots. If the refusal were wired onto the first slot only, asking slot 0 would still say false. A player dragging a Chubsog onto slot 5 would still get it in. Today the shift-click in that test would probably run into such a slot and fail the identity check on index 9, but only because of the order in which quickMoveStack searches. That is not a direct statement that every Chubsog slot refuses. Checking every slot directly pins the rule itself.

I want one helper that says "every handler slot is empty except this one". It takes -1 to mean no exception. The tests need this check in four places: at setup, after the move in, after the move back, and after the refused move. Writing the loop each time would hide what is being asserted. The helper loops over contents.getSlots() and not over a literal 16, so it reads the handler as it is. I also want it to fail loudly if the handler were somehow empty of slots, since then the loop would pass without checking anything. So it first asserts that getSlots() is 16, the number of Chubsog slots the menu shows. Each failure message names the slot, so a stray item is easy to locate.

At setup I call the helper with -1 on the fresh stack. Every test relies on the Chubsog starting empty, and stating that once in the @BeforeEach makes the premise explicit. It also makes later checks of "empty except slot 0" meaningful, because an item that was already there cannot account for them.

In the shift-click test I keep the return values of both quickMoveStack calls. The refusal test already relies on the convention that a refused move returns EMPTY. The matching half of that convention is that a successful move returns what it moved. For the move in, the result should be five corndogs, and the same for the move back. Asserting the item and the count on each return fixes that convention from both sides. After the move in, the helper checks that only slot 0 holds anything. After the move back, the helper checks that nothing at all stays in the Chubsog. Index 8 must hold CORNDOG as well as count 5. Index 9 must still be empty, because the reverse search from slot 51 has no reason to drop anything back where the stack started.

Here is what the new lines give for the normal flow. Before the first move, all 16 handler slots are empty, so the setup check passes. After quickMoveStack(player, 16), the return is 5 CORNDOG, index 9 is empty, slot 0 is 5 CORNDOG, and slots 1 to 15 are empty. After quickMoveStack(player, 0), the return is 5 CORNDOG, all 16 slots are empty, index 8 is 5 CORNDOG and index 9 is empty. Under the duplication case above, the new lines fail at the helper call after the move in with a message naming slot 1. The present lines pass.

In the refusal test, the single mayPlace check becomes a loop over menu slots 0 to 15. The failure message carries the slot number. Those 16 are exactly the Chubsog slots, since the first test confirms that the menu lays them out before the 36 inventory slots. The final check widens from "handler slot 0 is empty" to "every handler slot is empty". A refused move must leave the whole container untouched, not just its first slot. The comment above the check still says "with slot 0 still empty", and that would now undersell the assertion, so it needs to say every Chubsog slot. The existing assertions that quickMoveStack returns EMPTY and that index 9 still holds the same stack instance stay as they are.

I deliberately leave the toss test alone. It checks identity-based closing, and nothing in it samples one slot where all of them matter. Checking whether a different Chubsog stack keeps the menu open would depend on how the event handler compares stacks, and that is a separate question from this sampling gap. I also avoid moving the second Chubsog in from the hotbar. A refused move from a hotbar slot might legitimately shuffle the stack into the main rows, and that would test quickMoveStack's fallback, not the slot rule.

Nothing here changes the menu or the mod. The header comment still describes the tests correctly. Every new assertion uses only JUnit calls and methods of the IItemHandler type the file already imports, so no import is needed. Each test still builds its own player, stack and menu, and all checks that exist today remain, either as they are or in stronger form.

@@ -56,6 +56,8 @@
 		// The use call must have opened the menu on the player; assertInstanceOf fails if no menu
 		// or a different one opened.
 		menu = assertInstanceOf(ChubsogGUIMenu.class, player.containerMenu);
+		// A fresh Chubsog starts with every one of its slots empty, which each test below relies on.
+		assertEmptyExcept(chubsog.getCapability(Capabilities.ItemHandler.ITEM), -1);
 	}
 
 	@Test
@@ -65,28 +67,40 @@
 		assertInstanceOf(ChubsogGUIScreen.class, Launcher.SCREENS.screens.get(CornsogssModMenus.CHUBSOG_GUI.get()).create(null, player.getInventory(), null));
 		// Inventory index 9 is the first main-row slot, which the menu shows at slot 16.
 		player.getInventory().setItem(9, new ItemStack(CornsogssModItems.CORNDOG.get(), 5));
-		menu.quickMoveStack(player, 16);
+		// A move that succeeds reports the stack it moved, just as a refused move reports EMPTY.
+		ItemStack moved = menu.quickMoveStack(player, 16);
+		assertSame(CornsogssModItems.CORNDOG.get(), moved.getItem());
+		assertEquals(5, moved.getCount());
 		assertTrue(player.getInventory().getItem(9).isEmpty());
 		IItemHandler contents = chubsog.getCapability(Capabilities.ItemHandler.ITEM);
 		assertSame(CornsogssModItems.CORNDOG.get(), contents.getStackInSlot(0).getItem());
 		assertEquals(5, contents.getStackInSlot(0).getCount());
+		// All 5 stay together in slot 0 and nothing lands in the other Chubsog slots.
+		assertEmptyExcept(contents, 0);
 		// Moving back searches from the end of the menu, so the 5 corndogs land in menu slot 51,
 		// the last hotbar slot, which is inventory index 8.
-		menu.quickMoveStack(player, 0);
-		assertTrue(contents.getStackInSlot(0).isEmpty());
+		ItemStack returned = menu.quickMoveStack(player, 0);
+		assertSame(CornsogssModItems.CORNDOG.get(), returned.getItem());
+		assertEquals(5, returned.getCount());
+		assertEmptyExcept(contents, -1);
+		assertSame(CornsogssModItems.CORNDOG.get(), player.getInventory().getItem(8).getItem());
 		assertEquals(5, player.getInventory().getItem(8).getCount());
+		// Only one copy comes back: the main-row slot the corndogs started in stays empty.
+		assertTrue(player.getInventory().getItem(9).isEmpty());
 	}
 
 	@Test
 	void aChubsogCannotGoInsideOne() {
 		ItemStack other = new ItemStack(CornsogssModItems.CHUBSOG.get());
 		player.getInventory().setItem(9, other);
-		// The Chubsog's slots refuse another Chubsog, so quickMoveStack returns EMPTY and the
-		// stack stays at index 9 with slot 0 still empty.
-		assertFalse(menu.slots.get(0).mayPlace(other));
+		// Each of the 16 Chubsog slots refuses another Chubsog, so quickMoveStack returns EMPTY and
+		// the stack stays at index 9 with every Chubsog slot still empty.
+		for (int slot = 0; slot < 16; slot++) {
+			assertFalse(menu.slots.get(slot).mayPlace(other), "Chubsog slot " + slot + " should refuse a Chubsog");
+		}
 		assertTrue(menu.quickMoveStack(player, 16).isEmpty());
 		assertSame(other, player.getInventory().getItem(9));
-		assertTrue(chubsog.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		assertEmptyExcept(chubsog.getCapability(Capabilities.ItemHandler.ITEM), -1);
 	}
 
 	@Test
@@ -98,4 +112,17 @@
 		NeoForge.EVENT_BUS.post(new ItemTossEvent(new ItemEntity(player.level(), 0, 64, 0, chubsog), player));
 		assertNull(player.containerMenu);
 	}
+
+	/**
+	 * Checks that the Chubsog's item handler has its 16 slots and that every one of them is empty
+	 * except the slot given, which may be -1 to check all of them.
+	 */
+	private static void assertEmptyExcept(IItemHandler contents, int kept) {
+		assertEquals(16, contents.getSlots());
+		for (int slot = 0; slot < contents.getSlots(); slot++) {
+			if (slot != kept) {
+				assertTrue(contents.getStackInSlot(slot).isEmpty(), "Chubsog slot " + slot + " should be empty");
+			}
+		}
+	}
 }
